When a downloaded component fails its digest check, the user can end up with the generic alert that blames network connectivity and says we don't know why the download failed. We do know why: the file doesn't match its checksum. Give this failure its own warning that says so, suggests what to do next and keeps the error's detail, so users don't chase the wrong problem.

The catch block treats `JumpStartError.IOError`, `JumpStartError.HttpError` and `JumpStartError.DigestFailed` as one group and hands all three to the same inner `when`. That inner `when` is about connection problems: its opening comment is about the order of `SocketException` and `IOException`, and its `else` arm shows an alert about VPN, certificates and proxies that says "we don't know why". A digest mismatch most likely has no socket or I/O exception as its cause, so it probably lands in that `else` arm. The type of the error already tells us exactly what went wrong, yet the text denies it.

I give `DigestFailed` its own branch in the outer `when (t)`, ahead of the branch that keeps `IOError` and `HttpError`. The alternative is another condition inside the inner `when`, but that one classifies by cause and trace text, and this case needs neither. With a branch on the type, the result does not depend on whether a `DigestFailed` happens to carry a cause. The two remaining types go through the inner `when` exactly as they do today.

I use `safeWarning` with the title "Download failed" because this is an expected, explainable failure rather than an unknown one. The present alert receives the throwable as well as its message, and the warning takes only a title and a text, so I append the message to the text to keep the detail. `t.message` is nullable, so a null message must add nothing instead of printing the word "null". The throwable itself is no longer passed to a dialog for this error type, which is a visible difference from the alert.

Take a `DigestFailed` with the message "expected a1, got b2" and no cause. Under the present code it most likely produces the connectivity alert ending in "unfortunately: expected a1, got b2". Under the new code it produces a warning that the file does not match its expected checksum, with advice to retry, ending in "Details: expected a1, got b2". If the message is null, the alert would end in "unfortunately: null", whereas the warning simply stops after the advice. An `HttpError` with the same message and no cause still reaches the inner `when` as before.

Two comments need to follow. The file header says every known error gets a warning picked from its cause or stack trace, and the `else` comment speaks of three handled types; neither would be true any more. A test should pin down that a `DigestFailed` triggers the checksum warning both with and without an `IOException` cause, that a null message leaves no "Details" part, and that the error is not rethrown. It should also check that an `IOError` never gets the checksum text. One thing still to check is that a retry really fetches the archive again, since the warning recommends it.

@@ -2,8 +2,9 @@
  * Downloads a component and installs it, keeping a progress value and an install status up to
  * date. The download events are sent to a DownloadCollector, which also runs the install when the
  * download finishes. On success, progress is forced to 1.0 and the status becomes
- * INSTALL_COMPLETED. Known download errors are mapped to a user warning picked from the error's
- * cause or stack trace. Any other error is rethrown.
+ * INSTALL_COMPLETED. A failed digest check gets its own user warning. The other known download
+ * errors are mapped to a user message picked from the error's cause or stack trace. Any other
+ * error is rethrown.
  */
 package io.alrelin.views.clusterconfiguration
 
@@ -53,7 +54,22 @@
         // Only IOError, HttpError and DigestFailed get a user message. Every other throwable
         // propagates to the caller unchanged.
         when (t) {
-            is JumpStartError.IOError, is JumpStartError.HttpError, is JumpStartError.DigestFailed -> {
+            // The error type alone explains this failure, so its cause is not inspected: the file
+            // arrived, but its content is not the expected one.
+            is JumpStartError.DigestFailed -> {
+                // The warning does not take the throwable, so its message is kept in the text. A
+                // null message adds nothing.
+                val details = t.message?.let { " Details: $it" }.orEmpty()
+                safeWarning(
+                    "Download failed",
+                    "The downloaded file does not match its expected checksum, so the component is not installed. " +
+                            "The file was probably corrupted or altered during the download, for instance by a proxy or an antivirus. " +
+                            "Please retry. If the problem persists, try from another network or contact your network administrator." +
+                            details
+                )
+            }
+
+            is JumpStartError.IOError, is JumpStartError.HttpError -> {
                 // Order matters: SocketException is a subclass of IOException, so its branch must
                 // come first or the IOException branch would take it.
                 when {
@@ -118,8 +134,8 @@
                     }
 
                     else -> {
-                        // The fallback for the three handled error types: shows an alert with the
-                        // error message and passes the throwable along.
+                        // The fallback for IOError and HttpError: shows an alert with the error
+                        // message and passes the throwable along.
                         view.safeAlert(
                             "The download failed due your networking connectivity (VPN, certificates, proxy, enterprise restrictions...), we don't know why and we cannot do help you unfortunately: ${t.message}",
                             t
